The activity list's paging has no idea where the data ends. Once the server runs out of activities, every pull-up still asks for the next page, with a progress dialog each time, and the page number keeps climbing. Pulling up again while a page is still loading sends the same page a second time, so its items can appear twice. A late reply can also land on a list that a refresh has already replaced. Load-more should stop after a short or empty page and come back after a refresh that returns a full first page. Only the newest request should change the list.

Right now `loadNetData` posts mobile, a fixed pagesize of "30" and the requested pageno. Both callbacks end the list's refresh/load state and close the dialog. On errorcode 0 the response handler clears the list for page 1, sets `currentPage` to the requested page and appends `response.getModel()`. The listener maps pull-down to page 1 and pull-up to `currentPage + 1`. Load-more is switched on once in `initView` and never touched again.

Nothing records that the last page has arrived, so load-more never turns off. Say the server holds 45 activities. Page 1 brings 30 and page 2 brings 15. The next pull-up still asks for page 3, gets an empty list, and sets `currentPage` to 3 anyway. The pull-up after that asks for page 4, and so on. Each of these requests opens the progress dialog and returns nothing. A page shorter than the requested size already tells us we are at the end, and pagesize is a number this class chooses itself. So I want it in one constant, `PAGE_SIZE`. Sending `""+PAGE_SIZE` still produces "30", so the request the server sees does not change.

With a `hasMore` flag the 45-item case goes differently. Page 2's 15 items are fewer than 30, so `hasMore` becomes false and `bodyListView.setCanLoadMore(false)` is called. The file already calls `setCanLoadMore` on this view, so using it at runtime stays within what it does today. No page 3 request is ever sent. If the server holds exactly 60 items, page 2 comes back full and one more pull-up still asks for page 3. That page is empty, which is less than 30, so load-more turns off there. One extra request in that case can't be avoided, because the response carries no total.

Load-more has to come back as well. When a page-1 response has a full 30 items, `hasMore` becomes true again and load-more is switched back on. Because the flag is recomputed on every successful page, a refresh after new activities were published restores paging with no special case. A refresh that fails leaves `hasMore` and the list as they were, just as a failed request leaves the list alone today.

The listener has a guard too. If the view still calls `onLoadMore` while `hasMore` is false, nothing is sent, and `bodyListView.onComplete()` is called directly. That way the footer does not stay stuck in its loading state waiting for a reply that never comes.

Overlapping requests are the second problem. `currentPage` only moves forward on success, which the field comment states on purpose. So while page 2 is still out, a second pull-up computes `currentPage + 1` again and sends page 2 again. Both replies succeed and both append, and the user sees items 31–60 twice. I add a `loading` flag that is set when a request goes out and cleared when its reply is handled. A load-more that arrives while `loading` is true just returns. I don't call `onComplete` there: the request in flight will call it when it ends. Calling it early would probably also end a running pull-down refresh animation, since `onComplete` apparently ends both states.

A refresh should not be refused in the same way. Pulling down is an explicit request for fresh data and should win over a pending load-more. But then the older reply can come back after the refresh has replaced the list, and its page-2 items would be appended to a list that was rebuilt from new data. To handle that, each request takes a sequence number from `requestSeq` when it is sent, and both callbacks compare that number with the current value. A reply whose number is no longer current is dropped completely. It does not touch the list, `currentPage`, the flags, the list's loading state or the dialog. All of those belong to the newer request, which ends them itself when its reply arrives. The dialog is probably a single shared one inside `PTDialogProfig`, so letting a stale reply dismiss it would hide the dialog while the refresh is still running.

Consider a page-2 load-more followed by a refresh. Today whichever reply arrives last decides the result. If page 2 lands after page 1, the list ends up with refreshed page 1 plus old page 2, and `currentPage` is 2. With the sequence check the page-2 reply is ignored. The list holds the refreshed page 1, `currentPage` is 1, and the next pull-up correctly asks for page 2 again.

I also considered disabling pull-down while a load-more runs, or blocking load-more during a refresh by toggling `setCanRefresh`/`setCanLoadMore`. That would overwrite the `setCanLoadMore` state that now carries the end-of-data meaning, and it would make the gesture feel dead. A counter and a boolean are cheaper and keep the gestures responsive.

Recomputing `hasMore` from the reply's size exposes another weak spot. The handler passes `response.getModel()` straight to `addAll`, and `ArrayList.addAll(null)` throws. A success reply with no list would crash the screen. I'll treat a missing list as an empty page. That is consistent with the paging rule: an empty page 1 clears the list and switches load-more off, and an empty later page just ends paging.

To keep the callbacks readable, the success path moves into a small `applyPage` method. The shared ending of a request (clearing `loading`, calling `onComplete`, dismissing the dialog) goes into `finishRequest`. The order inside the success path stays as before: clear on page 1, set `currentPage`, append, notify the adapter. The new step is recomputing `hasMore` just before the notify. The error toast for a non-zero errorcode is unchanged and still runs after the request's state has been ended.

The comments need to follow. The class header should say that paging stops after a short page and that stale replies are dropped. The `currentPage` comment stays true, but it should now mention that a superseded reply does not move it. The pagesize comment should refer to the constant while still giving "30" as the value actually sent. The old comment about `onComplete` running on both paths now describes `finishRequest`.

Nothing outside this class depends on these internals. Other code only uses `FID` and the no-argument constructor, and both stay the same. The request parameters and endpoint are unchanged, so the server sees identical posts, just fewer of them.

A test should pin down several things. A 15-item page 2 switches load-more off, and a following pull-up sends nothing. A full page-1 refresh switches it back on. A second pull-up during a pending load-more sends no request. A page-2 reply that arrives after a newer refresh leaves the list at the refreshed 30 items with `currentPage` at 1. A success reply whose model is null yields an empty list instead of an exception.

@@ -3,6 +3,8 @@
  * holds 30 items and is posted with the user's mobile and page number to the activity list
  * endpoint. Results are stored in bodyModelList, which the inner adapter renders. Pull-to-refresh
  * reloads page 1 and replaces the list, while load-more asks for currentPage + 1 and appends.
+ * A page with fewer than PAGE_SIZE items ends paging until a refresh returns a full first page,
+ * only one load-more is out at a time, and a reply overtaken by a later request is dropped.
  * Tapping an item that has a link builds a share model, wraps it in a jump model, and pushes
  * PTShareWebFrag with that model as JSON.
  */
@@ -45,11 +47,26 @@
     PullRefreshListView bodyListView;
     MyBodyListAdapter bodyAdapter;
     private final List<HomeActiveBean> bodyModelList = new ArrayList<>();
+    /** Items asked for per page; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 30;
     /**
      * Last page loaded successfully. It stays 0 until the first response, and it only moves
      * forward after a success, so a failed load-more asks for the same page again next time.
+     * A reply that a later request has overtaken does not move it either.
      */
     private int currentPage;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items. Load-more is then switched
+     * off until a refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
+    /** True while a request is out; a load-more during that time is ignored. */
+    private boolean loading;
+    /**
+     * Counts requests sent. Each reply compares it with the value taken when its request went
+     * out, so a reply overtaken by a later refresh is dropped instead of changing the list.
+     */
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,11 +99,22 @@
                 .setPullRefreshListener(new PullRefreshListView.PullRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // A refresh always goes out, even over a pending load-more; the older
+                        // reply is then dropped in loadNetData.
                         loadNetData(1);
                     }
 
                     @Override
                     public void onLoadMore() {
+                        if (!hasMore) {
+                            // Nothing is sent, so the footer state has to end here.
+                            bodyListView.onComplete();
+                            return;
+                        }
+                        if (loading) {
+                            // The request already out ends the list state when it returns.
+                            return;
+                        }
                         loadNetData(currentPage + 1);
                     }
                 });
@@ -145,11 +173,13 @@
     }
 
     private void loadNetData(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         PTPostObject postObject = new PTPostObject();
         postObject.addParams("mobile", IUser.Dao.getUser().mobile);
-        postObject.addParams("pagesize","30");
+        postObject.addParams("pagesize",""+PAGE_SIZE);
         // Pages are 1-based and sent as strings, e.g. page 3 becomes pageno "3" with pagesize
-        // "30".
+        // "30" from PAGE_SIZE.
         postObject.addParams("pageno",""+page);
 
         PTDialogProfig.showProgressDialog(getActivity());
@@ -157,34 +187,59 @@
                 postObject, new ObjListNetData<HomeActiveBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // onComplete is called on both the error and response paths so the list's
+                        if (seq != requestSeq) {
+                            // Overtaken by a later request, which owns the list state and the
+                            // dialog.
+                            return;
+                        }
+                        // finishRequest runs on both the error and response paths so the list's
                         // refresh/load state ends either way.
-                        bodyListView.onComplete();
-                        PTDialogProfig.dissMissDialog(getActivity());
+                        finishRequest();
                     }
 
                     @Override
                     public void onResponse(NetModel<List<HomeActiveBean>> response) {
-                        bodyListView.onComplete();
-                        PTDialogProfig.dissMissDialog(getActivity());
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishRequest();
                         if(response.getErrorcode()==0){
-                            // Only page 1 clears the list, so refresh replaces the contents and
-                            // later pages append; e.g. loading page 2 after page 1 yields up to 60
-                            // items.
-                            if(page==1){
-                                bodyModelList.clear();
-                            }
                             // currentPage is updated only on errorcode 0, together with the data
                             // it describes.
-                            currentPage = page;
-                            bodyModelList.addAll(response.getModel());
-                            bodyAdapter.notifyDataSetChanged();
+                            applyPage(page, response.getModel());
                         }else{
                             PTTools.toast(getActivity(), response.getErrormessage());
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Puts a successful page into the list. Only page 1 clears the list, so refresh replaces the
+     * contents and later pages append; e.g. loading page 2 after page 1 yields up to 60 items.
+     * A page shorter than PAGE_SIZE switches load-more off, a full one switches it back on.
+     */
+    private void applyPage(int page, List<HomeActiveBean> items) {
+        if (items == null) {
+            // A missing list counts as an empty page, which also means nothing follows it.
+            items = new ArrayList<>();
+        }
+        if (page == 1) {
+            bodyModelList.clear();
+        }
+        currentPage = page;
+        bodyModelList.addAll(items);
+        hasMore = items.size() >= PAGE_SIZE;
+        bodyListView.setCanLoadMore(hasMore);
+        bodyAdapter.notifyDataSetChanged();
+    }
+
+    /** Ends the current request: the list's refresh/load state and the progress dialog. */
+    private void finishRequest() {
+        loading = false;
+        bodyListView.onComplete();
+        PTDialogProfig.dissMissDialog(getActivity());
     }
 
     /**
